On the verification-code screen, a successful resend gives no sign that anything happened. The spinner closes and the resend text looks the same, so people tap it again and request one code after another.

After the service accepts a resend, the resend text should be dimmed and untappable for 60 seconds and show the seconds left, then return to normal. Leaving the screen and coming back must neither restart nor skip the wait. A rejected or failed resend starts no wait, the first resend is available at once, and sign-up stays as it is.

The gap is in what happens after a good reply to a resend. When the parsed NormalCallBack carries the code "0", the only thing resendCode does is post VerificationDoneRunnable, and the comment above the method says outright that this changes nothing on screen. The user sees a spinner come and go. That is the same picture as a refused request, because other codes also only close the spinner.

The natural reaction to a button that seems to do nothing is to press it again. VerificationResendClickListener calls resendCode, and that calls forgetPassword on the service, so each tap is a fresh request and probably a fresh message. With several codes in a mailbox it is hard to tell which one counts, and the service probably honours only the newest. A short enforced wait therefore solves two things at once: it confirms that the resend went through, and it stops a run of needless requests.

I want the wait to be visible on the resend text itself and not in a toast or a dialog. A toast would confirm the send but leave the text tappable. A dialog would cover the code field at the moment the user wants to type. Turning the label into something like "label (60s)" while it is disabled says both things in the place the user is already looking at.

The wait should begin only on the accepted reply, not on the tap. If it began on the tap, a network failure would lock the user out for a minute with nothing sent. Placing it beside the existing post, inside the condition that already requires a code equal to "0", means a blank code, another code or a failure never reaches it. I keep the VerificationDoneRunnable post as it is, since this change has no reason to touch it.

Threading matters here. The header comment and the existing post show that follow-up work goes through handler, and I cannot assume which thread delivers the reply. CountDownTimer ties itself to the looper of the thread that creates it, and throws if there is none, and the label must only be touched from the UI thread. So I post a small Runnable that calls startResendWait, and everything after that runs on the handler's thread.

The next question is what to remember. The simplest form is to start a 60000 ms timer and let it run, but a running timer does not fit a screen that can stop and come back. onStop already cancels the spinner's timer for that reason. If I cancelled my timer there and kept nothing else, the label would stay frozen and disabled after a return. So I store the end of the wait, resendAvailableAt, and treat the timer as something that only repaints the label. The timer can be thrown away and rebuilt from that value at any time.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. A wait measured against the wall clock could become hours long or vanish after such a correction.

Take a resend accepted at elapsed time 100000. Under the present lines the label is unchanged and a second tap at 101000 sends another request. Under the new lines resendAvailableAt becomes 160000 and the label shows 60s. At about 101010 the remaining 58990 ms becomes (58990 + 999) / 1000, which is 59, and a tap does nothing because the view is disabled. I round up so that the label starts at 60 and does not drop to 59 a few milliseconds in, and so that a part of a second never reads as 0.

Now suppose the user switches to a mail app at 110000 and returns at 125000. onStop cancels the timer, and onResume finds a non-zero resendAvailableAt and computes 35000 ms, so the label goes on from 35s. If the return is at 170000 instead, the remaining time is -10000, runResendCountdown sees that it is not positive, and showResendReady puts the label back at once. Both cases matter in practice, because leaving to read the mail is exactly what this screen asks people to do.

A reply may also arrive while the screen is in the background. In that case startResendWait still fixes the end of the wait, but it starts the timer only if isResumed returns true. Without that check a timer could be created after onStop and go on repainting a screen nobody sees. I pair the check with onResume rather than onStart, so there is no moment between the two callbacks in which a reply would be left without a countdown. Resuming after a mere pause, with the timer still running, is harmless, because runResendCountdown first stops the old timer.

Sign-up needs care, because there the same text view probably carries a notice about where the code was sent and not a resend label. Overwriting it on every resume would be a visible regression. The guard on resendAvailableAt being non-zero covers this: the value changes only after an accepted resend, and the listener probably ignores taps in sign-up, which should still be checked in VerificationResendClickListener. FragIOTSignIn sets the login flag and FragIOTBindDevice and FragIOTSwitchAccount set the change-password flag, so those are the routes where the wait should show up. None of them has to change.

For the dimmed look I use setAlpha with 0.5f and then 1f. Switching to a theme colour would force me to remember the colour the layout gave the text so that I could restore it. Alpha needs no such bookkeeping. setEnabled(false) is what actually blocks the tap, since a disabled view does not run its click listener, so resendCode itself needs no extra condition.

I considered starting the wait as soon as the screen opens, because a code has probably just been sent by then. I leave that out. It would take away a resend that people can use immediately today, and a mistyped address or a lost first mail is when they need it most. The wait also belongs to one fragment instance, so a newly created screen starts without one. That is acceptable for a courtesy limit, and any hard limit belongs on the server.

A test should pin down that a reply with code "0" disables the resend text and shows 60s, that another code and a failure leave it enabled, and that a resume after 25 seconds shows 35s while one after 70 seconds shows the plain label, enabled and at full alpha. It should also check that stopping the fragment leaves no timer running and that a resume in sign-up leaves its text alone. The comments on resendCode and onStop and the header need to mention the wait, because the statement that success changes nothing on screen is no longer the whole story.

@@ -5,6 +5,8 @@
  * setupViews looks up. Each edit of the code field re-runs updateButtonState. A Next tap either
  * opens a reset-password screen or, in sign-up, calls verifyCode. verifyCode and resendCode share
  * loadingDialog, errorDialog, gson and handler, and treat a NormalCallBack code of "0" as success.
+ * An accepted resend disables the resend text for RESEND_WAIT_MS and counts the seconds down in it;
+ * onStop stops that countdown and onResume picks it up again.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,6 +101,24 @@
      */
     Handler handler = new Handler();
     private ConfirmDialog3 timeoutDialog;
+
+    /**
+     * How long the resend text stays disabled after an accepted resend, and how often the seconds
+     * shown in it are refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is no wait.
+     * It outlives resendTimer, so a stopped screen can work out the time left when it comes back.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Only repaints the resend text; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     public void setChangePasswordFlow(boolean isChangePasswordFlow) {
         this.isChangePasswordFlow = isChangePasswordFlow;
@@ -366,8 +388,9 @@
 
     /**
      * Calls the service's forgetPassword with the activity's password value. A reply with code "0"
-     * posts VerificationDoneRunnable, which changes nothing on screen; other codes only close the
-     * spinner, and a failure shows "Failed" in errorDialog.
+     * posts VerificationDoneRunnable, which changes nothing on screen, and then starts the wait
+     * before the next resend; other codes only close the spinner, and a failure shows "Failed" in
+     * errorDialog. Neither of those starts a wait, so the user can try again at once.
      */
     final void resendCode() {
         loadingDialog.show();
@@ -383,6 +406,14 @@
                             NormalCallBack confirmVerifyCode = gson.fromJson(iotTestResponse.body, NormalCallBack.class);
                             if (confirmVerifyCode != null && !StringUtils.isBlank(confirmVerifyCode.getCode()) && confirmVerifyCode.getCode().equals("0")) {
                                 handler.post(VerificationDoneRunnable.get());
+                                // The countdown touches views, so it starts on the handler's
+                                // looper thread.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startResendWait();
+                                    }
+                                });
                             }
                         }
                     }
@@ -395,6 +426,68 @@
                         showDialog(errorDialog);
                     }
                 });
+    }
+
+    /**
+     * Fixes the end of the wait after an accepted resend and shows the countdown.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // The reply can arrive while the screen is in the background; onResume then starts the
+        // countdown with whatever time is left.
+        if (isResumed()) {
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or makes resend available at once if that has passed.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long remaining) {
+        // Rounded up, so the text starts at the full wait and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        resendText.setText(SkinHelper.lookupString("iot_Resend_the_verification_code") + " (" + seconds + "s)");
+        // A disabled view does not run its click listener.
+        resendText.setEnabled(false);
+        resendText.setAlpha(0.5f);
+    }
+
+    private void showResendReady() {
+        resendAvailableAt = 0;
+        resendText.setText(SkinHelper.lookupString("iot_Resend_the_verification_code"));
+        resendText.setEnabled(true);
+        resendText.setAlpha(1f);
     }
 
     public void initTheme() {
@@ -431,12 +524,26 @@
     }
 
     /**
-     * Cancels the countdown and closes the spinner so neither outlives the visible fragment. The
-     * null check covers a stop that comes before setupViews created the dialog.
+     * Picks up a resend wait that was still open when the screen was left. Without one the resend
+     * text is not touched, because in sign-up it holds a notice instead of the resend label.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resendAvailableAt != 0) {
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * Cancels both countdowns and closes the spinner so none of them outlives the visible fragment.
+     * resendAvailableAt is kept, so the resend wait itself goes on. The null check covers a stop
+     * that comes before setupViews created the dialog.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopResendCountdown();
         if (loadingDialog != null) {
             loadingDialog.cancelTimer();
             loadingDialog.dismiss();
